An option attribute's position, use_default and attribute_id arrive as strings, and the class only hands them back that way. Code that orders attributes by position or checks the default flag has to parse these strings itself. Positions compared as text put "10" before "2", and a careless integer parse throws on a blank or odd value. I would like the model to offer read-only number views of position and attribute id, and a flag view of use_default. Missing or malformed values should be reported clearly, not thrown. The JSON that is read and written must not change.

Today the class binds `position`, `use_default` and `attribute_id` to plain `String` fields, and the getters return those strings untouched. That is the right storage choice, because the payload sends them as quoted strings and the class writes them back through the same annotated accessors. Anything that needs their meaning has to convert them, though. The attribute list is held as `List<ProductInfoAllOptions>` in the config options class, so ordering that list by position is the obvious thing a caller wants to do.

Two things go wrong when callers do this alone. Comparing `getPosition()` strings sorts "10" before "2". Calling `Integer.parseInt(getPosition())` throws on null, on an empty string, or on something like "n/a". The `use_default` field is a flag encoded as "0" or "1", and every caller has to decide whether "true" counts and what a missing key means. That decision belongs with the model that binds the key, so it is made once.

I will add three read-only helpers: `parsedPosition()`, `parsedAttributeId()` and `usesDefault()`. The two numeric ones share a private static `parseInteger`. It trims the text, returns null for a null or blank value, and returns null when `Integer.valueOf` raises `NumberFormatException`. Returning `Integer` rather than `int` matters here. A missing position has to stay distinguishable from position 0, and a caller sorting with nulls last can then choose where such entries go.

`usesDefault()` returns a plain `boolean`. It is true when the trimmed value equals "1" or equals "true" ignoring case, and false otherwise, including when the key is absent. I considered returning a nullable `Boolean` so that absent could be told apart. A flag that nobody set has no practical meaning other than "not using the default", though, and a primitive spares callers another null check. The raw `getUseDefault()` stays, so a caller who needs to tell the cases apart still can.

Naming is the subtle part. The obvious bean names would be `getPositionAsInt()` or `isUseDefault()`. Jackson would detect those as properties and write them out as extra keys. Hiding them with `@JsonIgnore` has its own cost. The ignored name then becomes an ignorable property for reading, so an incoming key that happened to match would be skipped silently instead of reaching `setAdditionalProperty`.

Names outside the get/is/set pattern avoid both problems. Jackson's default visibility never sees `parsedPosition()`, `usesDefault()` or `parsedAttributeId()`. Serialisation still writes exactly the six ordered keys plus the any-getter map, and every unknown key still lands in the map. Static methods are never treated as properties, so the private helper adds nothing to the JSON either.

I will not change the field types or add typed setters. Switching `position` to an `Integer` would change what the class writes, since 2 is written unquoted where "2" was quoted. It would also break `getPosition()`, which callers may use today, and a server or stored payload may expect the quoted form. Keeping the strings as the source of truth and deriving views from them leaves the stored format and every existing accessor exactly as they are.

Some examples. The object `{"position":"2","use_default":"1","attribute_id":"93"}` today gives back "2", "1" and "93" as strings. With the helpers, `parsedPosition()` is 2, `parsedAttributeId()` is 93 and `usesDefault()` is true. A second object `{"position":" 10 ","use_default":"0","attribute_id":"abc"}` today yields " 10 ", and string ordering would put it ahead of "2". With the helpers it yields 10, so it sorts after 2, `usesDefault()` is false and `parsedAttributeId()` is null. If `position` is missing entirely, the field stays null and `parsedPosition()` returns null rather than throwing.

Edge cases worth pinning down in a test: null, "", and whitespace-only input all give null from the numeric helpers. A leading plus sign such as "+5" parses to 5, because `Integer.valueOf` accepts it. A value beyond `int` range, like "99999999999", gives null rather than an exception. Decimal text such as "1.5" gives null. For the flag, "TRUE", " 1 " and "true" are true, and "0", "false", "yes" and null are false.

A serialisation test should also round-trip a sample object, including one unknown key. It should assert that the written JSON keeps the same keys in the same order, with no `parsedPosition`, `usesDefault` or similar key appearing, and that the unknown key still comes through the additional-properties map. I will also extend the header comment so it states that these three keys stay strings as received and that the derived views do not affect what is read or written.

@@ -2,7 +2,10 @@
  * Binds one JSON option-attribute object through Jackson. The six listed keys go to typed fields
  * through the annotated accessors. The any-setter sends every other key into a map, and the
  * any-getter writes those keys back out as top-level keys beside the named ones. Each element of
- * the options array is read as an OptionsV2.
+ * the options array is read as an OptionsV2. The position, use_default and attribute_id keys are
+ * kept as the strings received; parsedPosition, usesDefault and parsedAttributeId read them as a
+ * number or a flag. Their names do not follow the bean pattern, so Jackson neither writes them nor
+ * treats them as keys, and what is read and written stays the same.
  */
 package com.priralio.vestigedeal.model;
 
@@ -56,6 +59,13 @@
         return position;
     }
 
+    // Reads position as a whole number, e.g. for ordering attributes, where comparing the strings
+    // would put "10" before "2". Returns null when the key is missing, blank or not a whole
+    // number, so callers can tell that apart from position 0.
+    public Integer parsedPosition() {
+        return parseInteger(position);
+    }
+
     @JsonProperty("position")
     public void setPosition(String position) {
         this.position = position;
@@ -66,6 +76,17 @@
         return useDefault;
     }
 
+    // Reads use_default as a flag: "1" and "true" (in any case, surrounding blanks ignored) count
+    // as set; anything else, including a missing key, counts as not set. Use getUseDefault to tell
+    // a missing key apart from an explicit "0".
+    public boolean usesDefault() {
+        if (useDefault == null) {
+            return false;
+        }
+        String trimmed = useDefault.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @JsonProperty("use_default")
     public void setUseDefault(String useDefault) {
         this.useDefault = useDefault;
@@ -74,6 +95,12 @@
     @JsonProperty("attribute_id")
     public String getAttributeId() {
         return attributeId;
+    }
+
+    // Reads attribute_id as a whole number. Returns null when the key is missing, blank or not a
+    // whole number within int range.
+    public Integer parsedAttributeId() {
+        return parseInteger(attributeId);
     }
 
     @JsonProperty("attribute_id")
@@ -125,4 +152,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by the numeric views above. Surrounding blanks are ignored; null, blank and
+    // unparseable text all give null instead of an exception. Being static, Jackson never treats
+    // it as a property.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
